A client that needs a minimum version of the sharing interface can only read the whole version from the provider and do the comparison itself, so every client carries its own copy of that rule. Let clients ask directly by querying the path sdk_version/min/ followed by a number. If the supported version is at least that number, the usual version row comes back; otherwise the cursor is empty, also when the number is absurdly large. getType should recognise the new path and report the same type as for sdk_version. The sdk_version query and unknown paths must behave as they do today.

The provider has one question it can answer today. The matcher is given a single pattern, sdk_version, and a query that hits it gets a MatrixCursor with the column version and one row holding 20150630. Everything else that arrives is unmatched and, as the header comment says, gets null from both query and getType.

That is enough for a client that wants to display the version, but most clients of such a provider probably want something narrower: whether the installed app is recent enough for what they are about to do. With only the raw number on offer, each of them has to open the cursor, find the column, read the value and write the comparison. The rule for what counts as recent enough then lives in every client instead of beside the number it is about.

So I want a second question, phrased as a path: sdk_version/min/ followed by the required number. The answer keeps the shape clients already know. If the supported version is at least the number, they get the same one-column, one-row cursor as before. If it is not, they get a cursor with the version column and no rows, so that a check comes down to whether moveToFirst succeeds.

The distinction between an empty cursor and null matters here. Null already means that the provider does not recognise the URI. An app install that lacks the new path answers it with null, and a client can take that as a cue to fall back to the plain sdk_version query. If an unsatisfied check also returned null, the two situations would look alike and the client could not tell a definite no from a missing capability.

I considered using the selection argument instead, since query already receives selection and selectionArgs. That would mean parsing a fragment of SQL-like text by hand for a table with one constant row, and deciding what to do with every expression I do not support. It would also change the result for anyone who passes a selection to sdk_version now and gets the row regardless. A separate path leaves that query completely alone.

I also considered the shorter form, the number placed directly after sdk_version. By the usual convention for content URIs a trailing number picks out the item with that id, which would read as exactly this version and not at least this version. The word min in the middle makes the direction of the comparison part of the address, and it leaves room for another kind of check later without reinterpreting an existing path.

UriMatcher does most of the validation for me. The # wildcard accepts a segment made only of digits, so a path ending in a word, or in a negative number such as -5, does not match and still yields null. The bare path sdk_version/min does not match either, because no pattern ends there. The existing pattern keeps its own code, URI_VERSION with the value 1, and the new one takes 2.

What the matcher does not limit is the length of the digit string. ContentUris.parseId hands the last segment to Long.parseLong, which throws NumberFormatException once the value exceeds a long. Since the segment holds digits only, that exception can mean just one thing here, a number larger than any version this provider could report. The honest answer is that the requirement is not met, so I catch that one exception and return an empty cursor, which spares the client an exception for a question that has a clear answer.

Some concrete inputs make the difference plain. A query for sdk_version/min/20140101 matches nothing at present and returns null; afterwards it compares 20150630 with 20140101 and returns one row holding 20150630. A query for sdk_version/min/20170101 is null at present too; afterwards it returns a cursor whose count is zero. Asking for exactly 20150630 returns the row, because the comparison is inclusive, and a plain sdk_version query gives one row with 20150630 both before and after.

Once two branches need the number, it should no longer sit as a literal inside query. I give it a name, SDK_VERSION, and both the comparison and the row read it from there, so raising the version cannot leave the check behind. The authority and the column name get constants for the same reason: the authority is now needed for two patterns, and both answers have to share the column. The values themselves stay exactly as they are, since clients depend on them.

The cursor is built in one small helper that takes a flag for whether the row is present. That keeps the satisfied check and the plain query identical by construction, including the Integer type of the cell. The comparison goes in its own method, because the overflow handling needs a few lines and would clutter the switch in query.

For getType I let the new code share the branch of the old one. The existing type is a cursor.dir type, which stands for any number of rows, and zero or one row of the same kind fits under it. Introducing an item type only for the check would suggest that the rows differ from those of sdk_version, and they do not. Changing the existing type is out of the question, as a client may compare against it.

The counter described in the header comment is static and bumped on each query, so I expect checks to be included in it like any other query, and I see no reason to count them separately. The home page calls logQueryBehavior without arguments, and nothing about that method's signature or purpose needs to move. The header does have to change, because it claims that the provider answers one version query and that any path besides sdk_version gets null.

A test should pin down the boundary first: the supported version itself gives one row, and one above it, 20150631, gives none while still exposing the version column. It should then cover a twenty-digit number of nines, which must give an empty cursor and not an exception, and the malformed forms sdk_version/min and sdk_version/min/abc, which must stay null in both query and getType. Finally it should confirm that sdk_version still returns its single row, and that getType gives equal strings for the two recognised paths.

@@ -1,12 +1,15 @@
 /*
- * Content provider that answers one version query. A URI with authority com.alipay.sharesdk and
- * path sdk_version yields a one-column, one-row cursor, and any other URI gets null from query and
+ * Content provider that answers version queries. A URI with authority com.alipay.sharesdk and
+ * path sdk_version yields a one-column, one-row cursor. Path sdk_version/min/ followed by a number
+ * asks whether the version is at least that number: the same row comes back if it is, and a cursor
+ * without rows if it is not. Any other URI gets null from query and
  * getType. Each query bumps a static counter that logQueryBehavior reports once as a behaviour
  * event; insert, update and delete change nothing.
  */
 package com.alipay.mobile.socialwidget.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -58,7 +61,23 @@
         }
     }
 
+    /**
+     * Authority under which clients address this provider.
+     */
+    private static final String AUTHORITY="com.alipay.sharesdk";
+    
+    /**
+     * The only column of every cursor returned by query.
+     */
+    private static final String COLUMN_VERSION="version";
+    
+    /**
+     * The supported version. It is reported to clients and compared with the minimum they ask for.
+     */
+    private static final int SDK_VERSION=20150630;
+
     private static final int URI_VERSION=1;
+    private static final int URI_VERSION_MIN=2;
     
     private static UriMatcher uriMatcher=null;
     
@@ -71,10 +90,16 @@
         if( uriMatcher == null )
         {
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            uriMatcher.addURI("com.alipay.sharesdk","sdk_version",URI_VERSION);
-        }
-    }
-
+            uriMatcher.addURI(AUTHORITY,"sdk_version",URI_VERSION);
+            // '#' matches digits only, so a minimum that is not a number stays unmatched.
+            uriMatcher.addURI(AUTHORITY,"sdk_version/min/#",URI_VERSION_MIN);
+        }
+    }
+
+    /**
+     * Both version URIs share one type, since a minimum check returns the same kind of row or
+     * no row at all.
+     */
     @Override
     public String getType(Uri uri)
     {
@@ -85,6 +110,7 @@
         switch( uriMatcher.match(uri) )
         {
         case URI_VERSION:
+        case URI_VERSION_MIN:
             retType="vnd.android.cursor.dir/alipay.sdk.version";
             break;
         }
@@ -92,6 +118,14 @@
         return retType;
     }
     
+    /**
+     * Answers the version URIs; only the URI is looked at, the other arguments are ignored.
+     *
+     * @return for sdk_version, one row with the supported version; for sdk_version/min/ and a
+     *         number, that same row if the supported version is at least the number and an empty
+     *         cursor if it is lower; null for any other URI, so that clients can tell an
+     *         unsatisfied minimum from a URI that is not known here
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) 
@@ -105,13 +139,47 @@
         switch( uriMatcher.match(uri) )
         {
         case URI_VERSION:
-            MatrixCursor mCursor=new MatrixCursor( new String[]{ "version" } );
-            mCursor.addRow( new Object[]{ 20150630 } );
-            retCursor=mCursor;
+            retCursor=createVersionCursor( true );
             break;
+        case URI_VERSION_MIN:
+            retCursor=createVersionCursor( isMinVersionMet(uri) );
+            break;
         }
         
         return retCursor;
+    }
+    
+    /**
+     * Compares the supported version with the number at the end of a URI_VERSION_MIN URI. Equal
+     * versions satisfy the minimum.
+     */
+    private static boolean isMinVersionMet( Uri uri )
+    {
+        try
+        {
+            return SDK_VERSION >= ContentUris.parseId(uri);
+        }
+        catch ( NumberFormatException e )
+        {
+            // The matcher lets only digits through, so the number is too large for a long and
+            // therefore above any supported version.
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the one-column version cursor, with the supported version as its single row or
+     * without any row.
+     */
+    private static Cursor createVersionCursor( boolean withRow )
+    {
+        MatrixCursor mCursor=new MatrixCursor( new String[]{ COLUMN_VERSION } );
+        if( withRow )
+        {
+            mCursor.addRow( new Object[]{ SDK_VERSION } );
+        }
+        
+        return mCursor;
     }
     
     @Override
